The chat socket manager repeats itself. Tearing down the current socket (close, disconnect, forget it) is written out twice. The same failure handler is registered three times over for different event names. The "call the listener if one is set" check appears three times.

The duplication should go, so each of these steps lives in one place. Right now a change to how a socket is released, which events count as failures, or how the listener is notified has to be made in several spots. Missing one would make connect and disconnect quietly behave differently. Callers must see exactly the same behaviour as today.

Today `connectToSocket` begins by checking `mSocket` for null. If a socket exists, it calls `close()`, then `disconnect()`, then sets the field to null. `closeAndDisconnectSocket` does the same three calls inside its own null check, and additionally clears `mListener` there. Two copies of the teardown mean two places that must stay in step. If a third step were ever needed, such as removing handlers, it could easily land in only one of them.

The listener notification is spread the same way. The early success call after `connect()`, the `newMessage` handler, and `socketFailedDialog` each write `if (mListener != null) mListener.onSocket(...)`, with only the arguments changing. Between them, three `mSocket.on(...)` lines register an identical lambda for "connect_error", "error" and "connect_timeout". That lambda goes through a local `manager` alias for `this`, which a lambda does not need, because `this` inside it already refers to the enclosing `SocketManager`.

I plan to pull the teardown into a private `releaseSocket()` that does the null check and the close/disconnect/null sequence. `connectToSocket` calls it first, replacing its inline block. `closeAndDisconnectSocket` keeps its own outer `if (mSocket != null)`, because its listener clearing must still happen only when a socket existed, as its comment says. Inside that branch it calls `releaseSocket()` and then sets `mListener = null`. The inner null check in `releaseSocket()` is redundant on that path but harmless. I prefer the helper to be safe on its own over relying on each caller's guard.

The notification check becomes a private `notifyListener(boolean, Message)`, and the three call sites pass `(true, null)`, `(true, message)` and `(false, null)` as before. `socketFailedDialog` stays as a named method that forwards `(false, null)`, so the failure path keeps a readable name. I considered folding `socketFailedDialog` away entirely. But the URISyntaxException branch and the error handlers both use it, and the name says what those paths mean better than a raw `notifyListener(false, null)` would.

The three failure registrations collapse into a loop over a private static final array of the event names, in the same order as today: "connect_error", "error", "connect_timeout". The strings stay exactly as they are, because they are the socket.io event names the library emits and must not drift. With the lambda written as `os -> socketFailedDialog()`, the `manager` local goes away. I also thought about building a single `Emitter.Listener` field and reusing it. That would need a new import and gains little over a one-line lambda in a loop.

Nothing visible to callers changes. The chat fragment still calls `setListener(this)`, `connectToSocket(getContext())`, `emitMessage` with its login, open and send keywords, and `closeAndDisconnectSocket()`, and each call does what it did. For example, if `connectToSocket` is called while an old socket is still held, today the old socket is closed, disconnected and nulled before the new one is created. Afterwards `releaseSocket()` performs those same three calls in the same order. If the socket later fires "connect_timeout", today the handler calls `manager.socketFailedDialog()`, and the listener receives `onSocket(false, null)`. Afterwards the looped registration calls `socketFailedDialog()`, which calls `notifyListener(false, null)`, and the listener receives the same `onSocket(false, null)`.

One edge case deserves care. When `closeAndDisconnectSocket` is called with no socket, today the listener stays set. That must remain true, which is why the outer check stays in that method rather than moving the listener clearing into `releaseSocket()`. `releaseSocket()` must not touch `mListener` at all, because `connectToSocket` calls it right after the fragment has set its listener. Clearing the listener there would make the early success callback disappear. The ordering inside `connectToSocket` also stays the same: connect, notify success, register the failure handlers, register `newMessage`.

A test should pin down a few things. Connecting twice closes the first socket before opening the second. Each of the three failure event names leads to exactly one `onSocket(false, null)`. A well-formed `newMessage` payload yields `onSocket(true, message)`, and a malformed one yields no call. `closeAndDisconnectSocket` on a fresh manager with a listener set leaves that listener in place, while the same call after a connect clears it.

@@ -33,6 +33,11 @@
 
     private Socket mSocket;
 
+    /**
+     * Socket events that are all reported to the listener as a failed connection.
+     */
+    private static final String[] ERROR_EVENTS = {"connect_error", "error", "connect_timeout"};
+
     public static SocketManager getInstance() {
         if (socketManager == null)
             socketManager = new SocketManager();
@@ -45,11 +50,7 @@
     }
 
     public void connectToSocket(Context context) {
-        if (mSocket != null) {
-            mSocket.close();
-            mSocket.disconnect();
-            mSocket = null;
-        }
+        releaseSocket();
 
         try {
             IO.Options opts = new IO.Options();
@@ -66,14 +67,10 @@
 
         // The success callback fires as soon as connect() is requested, before the connection is
         // confirmed; failures arrive later through the error events with status false.
-        if (mListener != null)
-            mListener.onSocket(true, null);
+        notifyListener(true, null);
 
-        SocketManager manager = this;
-
-        mSocket.on("connect_error", os -> manager.socketFailedDialog());
-        mSocket.on("error", os -> manager.socketFailedDialog());
-        mSocket.on("connect_timeout", os -> manager.socketFailedDialog());
+        for (String errorEvent : ERROR_EVENTS)
+            mSocket.on(errorEvent, os -> socketFailedDialog());
 
         mSocket.on("newMessage", os -> {
             // The first event argument is parsed as a Message. If parsing fails, the stack trace
@@ -82,9 +79,7 @@
             Gson gson = new Gson();
             try {
                 Message message = gson.fromJson(data, Message.class);
-
-                if (mListener != null)
-                    mListener.onSocket(true, message);
+                notifyListener(true, message);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -92,8 +87,12 @@
     }
 
     private void socketFailedDialog() {
+        notifyListener(false, null);
+    }
+
+    private void notifyListener(boolean status, Message message) {
         if (mListener != null)
-            mListener.onSocket(false, null);
+            mListener.onSocket(status, message);
     }
 
     public void emitMessage(String emitName, JSONObject object) {
@@ -104,13 +103,23 @@
 
     public void closeAndDisconnectSocket() {
         if (mSocket != null) {
-            mSocket.close();
-            mSocket.disconnect();
-            mSocket = null;
+            releaseSocket();
 
             // The listener is cleared only when a socket existed; with no socket, this call leaves
             // the listener set.
             mListener = null;
+        }
+    }
+
+    /**
+     * Closes and disconnects the current socket, if any, and forgets it. The listener is left as
+     * it is.
+     */
+    private void releaseSocket() {
+        if (mSocket != null) {
+            mSocket.close();
+            mSocket.disconnect();
+            mSocket = null;
         }
     }
 
